The base activity only reports CREATE and DESTROY on its lifecycle stream, although it presents itself as a lifecycle provider. Anything that wants to stop work when the screen goes to the background never gets a signal. A polling request, a countdown or a dialog-triggering callback bound to PAUSE or STOP keeps running until the screen is destroyed, or forever if it waits for an event that never comes. Screens also have no simple way to bind a request to their lifecycle or to ask whether they are in the foreground.

The stream should carry the full activity lifecycle, and subclasses should get ready-made ways to use it.

Today the lifecycleSubject is a BehaviorSubject of ActivityEvent. It gets exactly two values. CREATE is pushed right after super.onCreate, and DESTROY is pushed after super.onDestroy, just before RxBus is unregistered, ButterKnife is unbound and the presenter is detached. The field comment says those are the events RxUtils binds requests to, and provideLifecycleSubject hands the subject out through the ActivityLifecycleable interface.

The ActivityEvent enum also has START, RESUME, PAUSE and STOP, and this class never emits them. Take a stream bound with takeUntil-style logic to PAUSE, for example a transformer built from this subject and ActivityEvent.PAUSE. It would simply never end. The subject goes CREATE and then DESTROY, and PAUSE is never seen. Take a subscriber that looks at the latest value in onResume to decide what to tear down later. It sees CREATE, because the BehaviorSubject replays whatever came last, and it has no way to learn that the screen is now resumed. So the class claims to provide a lifecycle but really provides only its two ends.

The fix that fits the code is to make the subject follow the real lifecycle. I'll override onStart, onResume, onPause and onStop and push the matching event in each. For START and RESUME the event goes after the super call, so a subscriber that reacts to it sees an activity that really has started or resumed. For PAUSE and STOP it goes before the super call. Work bound to those events is then cancelled while the activity is still fully usable, which is the usual order for rxlifecycle providers.

DESTROY is the one place where I'm not changing the order. It is emitted after super.onDestroy today, and RxUtils and subclasses such as the one that overrides onDestroy may rely on that. The task is about the missing events, not about moving the existing one. I'll extend the onDestroy comment to say this ordering is deliberate.

There are two other ways to solve this. One is to let each screen that needs a pause signal override onPause itself and dispose its own Disposables. That is what the current shape forces on subclasses, and it spreads the same boilerplate over every screen. The other is to swap the base to an RxAppCompatActivity-style parent. That is not possible, because the class must stay on Fragmentation's SupportActivity. Emitting into the subject this class already owns keeps the ActivityLifecycleable contract and the RxUtils integration as they are. It only makes the stream richer.

Having the events is half of it. Subclasses also need a simple way to use them without reaching for provideLifecycleSubject and the rxlifecycle2 statics each time. I'll add four helpers next to provideLifecycleSubject. lifecycle() returns a read-only Observable via hide(), so callers cannot push events into the subject. bindUntilEvent(event) returns RxLifecycle.bindUntilEvent(lifecycleSubject, event). bindToLifecycle() returns RxLifecycleAndroid.bindActivity(lifecycleSubject), which ends a stream at the event that pairs with the current one. getLifecycleEvent() returns the latest value. All of these come from rxlifecycle2, the library that ActivityEvent already comes from, so the only new dependencies are imports. I'm also adding a small query, isForeground(), next to isFinished(). It compares the latest event with RESUME, so async callbacks can skip showing dialogs or toasts on a screen the user has left.

Here is one concrete example. A screen subscribes in onResume and composes with bindToLifecycle(). Under the new lines the subject's latest value at that moment is RESUME, so bindActivity maps it to PAUSE, and the stream is disposed when the user switches away. A second example is a stream composed with bindUntilEvent(ActivityEvent.STOP) in onCreate. Under the present lines it would stay alive until the process dies, because STOP is never emitted. Under the new lines it ends when onStop runs, and STOP is pushed before super.onStop.

I need to be careful with the replay comment in onCreate. It says a subscriber arriving later in onCreate still sees CREATE. That stays true, since nothing else is emitted during onCreate. But it is no longer the whole story, because subscribers arriving later see whichever event came last. I'll extend that comment, and rewrite the field comment that says the subject only emits CREATE and DESTROY, since that becomes false.

On the effect on existing code: RxUtils probably binds requests until DESTROY explicitly, as the field comment suggests. If so, the extra events change nothing for it, because a bindUntilEvent on DESTROY ignores the events in between. If RxUtils instead uses the pairing logic of bindActivity, then a request started in onResume would now end at PAUSE rather than at DESTROY. That still has to be checked against RxUtils before relying on the old behaviour. Subclasses that override onStart, onResume, onPause or onStop and call super keep working. The new events just fire inside their super call.

There are a few edge cases. bindToLifecycle() called after DESTROY makes bindActivity throw its outside-lifecycle error when subscribed, and I'll document that. getLifecycleEvent() can only be null before onCreate has run, so I mark it Nullable. isForeground() is false before the first onResume and from the moment onPause starts, because PAUSE is emitted before super.onPause. A callback arriving in that window is treated as background, which is the conservative choice. Fragmentation's SupportActivity does not appear to make these lifecycle methods final. The overrides are protected, matching the framework.

A test should pin down the sequence. It should drive an activity through create, start, resume, pause, stop and destroy, and record the values the subject emits. It should assert CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. It should also check that isForeground() is true only between resume and pause, and that a stream composed with bindUntilEvent(PAUSE) completes when the activity is paused.

I'm also adding the CheckResult and NonNull annotations from androidx.annotation, the package Nullable already comes from. They follow the usual contract of lifecycle transformers: calling bindUntilEvent without composing the result does nothing. The class javadoc gets a paragraph explaining the full lifecycle stream and the helpers, so subclasses know they exist.

Nothing else changes. The order in onCreate stays as it is: presenter, content view, binding, title bar, RxBus, initEvent, requestData. The teardown order in onDestroy stays, and so do the image chooser and the questionnaire dialog. Every current caller of provideLifecycleSubject gets the same subject object as before, now carrying more events.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,10 +32,14 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,6 +54,11 @@
  * onCreate sets the content view to getLayoutId(), binds ButterKnife, hooks up the title bar (the
  * CommonTitleView with id title_view, if the layout has one), registers with RxBus for the
  * subclass's @Subscribe methods, then calls initEvent() and requestData().
+ * <p>
+ * The activity is a full lifecycle provider: every ActivityEvent from CREATE through START,
+ * RESUME, PAUSE and STOP to DESTROY is pushed onto the lifecycle subject as it happens. Subclasses
+ * can bind streams with bindUntilEvent(event) or bindToLifecycle(), observe lifecycle(), and ask
+ * isForeground() before touching the screen from an async callback.
  */
 public abstract class BaseMvpAct<V extends MvpView, P extends MvpPresenter<V>> extends SupportActivity
         implements MvpView, CommonTitleView.OnTitleItemClickListener, ActivityLifecycleable {
@@ -74,7 +85,8 @@
     private Unbinder unbinder;
 
     /**
-     * Emits CREATE and DESTROY, the events RxUtils binds requests to.
+     * Emits every ActivityEvent from CREATE to DESTROY as the activity moves through its
+     * lifecycle. RxUtils binds requests to these events, and the bind helpers below build on it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -82,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BehaviorSubject replays its latest event, so a subscriber that arrives later in onCreate
-        // still sees CREATE.
+        // still sees CREATE; subscribers arriving later see whichever event came last.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         presenter = createPresenter();
         presenter.attachView(getMvpView());
@@ -101,9 +113,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Emitted after the framework call, so reactions see a started activity.
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Emitted after the framework call, so reactions see a resumed activity.
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before the framework pauses, so work bound to PAUSE stops while the screen is
+        // still in a usable state.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Emitted before the framework stops, for the same reason as PAUSE.
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emitted before views are unbound and the presenter is detached.
+        // Emitted before views are unbound and the presenter is detached. Unlike PAUSE and STOP,
+        // DESTROY still follows the framework call, as callers bound to it expect.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         RxBus.get().unregister(this);
         unbinder.unbind();
@@ -129,6 +171,44 @@
         return lifecycleSubject;
     }
 
+    /**
+     * The lifecycle as a read-only stream. New subscribers first receive the latest event.
+     */
+    @NonNull
+    @CheckResult
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * A transformer that ends the composed stream when the given event is emitted, for example
+     * ActivityEvent.PAUSE to stop work once the screen leaves the foreground.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * A transformer that ends the composed stream at the event pairing the current one: CREATE
+     * ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. A stream
+     * subscribed after DESTROY fails, since there is no later event to end at.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * The last lifecycle event emitted; null only before onCreate has run.
+     */
+    @Nullable
+    public ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEvent();
@@ -169,6 +249,15 @@
         // True from finish() onward and after destruction; lets async callbacks skip updating a
         // closing screen.
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True between onResume and onPause; lets async callbacks skip dialogs or toasts while the
+     * user is on another screen. PAUSE is emitted before the framework pauses, so this is already
+     * false while onPause runs.
+     */
+    public boolean isForeground() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
     }
 
     /**
